The test helper that runs ServletExec with its web-server stand-in does not hold its two processes firmly. If the stand-in never starts listening, for example because its arguments are bad, start() waits forever and the test hangs. A failed start leaves the engine it already launched running. Calling start() twice abandons the first pair of processes. stop() does not wait for the stand-in, and engines that a test never stops outlive the test JVM. I want start to fail within a bounded time with the output, and every process to be cleaned up afterwards.

The helper launches two child JVMs. start() picks two free ports and launches ServletExec with -root, -home and -port. It polls the shared output buffer until the ready line "ServletExec is ready to process requests" appears after the offset taken before the launch. Then it launches WebServer pointed at the engine and polls listening(webPort) until a connection succeeds. stop() calls destroy() on the stand-in and on the engine, and only waits for the engine to exit.

The engine half is careful. The loop gives up after 30000 milliseconds, or as soon as engine.isAlive() turns false, and throws "engine did not start:" followed by the output. The stand-in half has no such care. The loop is a bare while (!listening(webPort)) Thread.sleep(50). If the stand-in exits at once, which probably happens when a -cert argument from webArgs names a file it cannot use, the loop never ends. The test hangs until whatever runs the build kills it, and nothing says why. The stand-in's own complaint is sitting in the output buffer, but nobody reads it.

The second weakness is what a failure leaves behind. When the engine loop throws, the engine process was already launched, and it may still be alive if the 30-second limit is what tripped. Nothing destroys it, and the caller never got an Engine back from a successful start, so it probably will not call stop either. The same holds once the stand-in gets a timeout: the engine is up and listening, and it has to be stopped before the exception leaves start.

Third, start() simply overwrites the engine and web fields. The comment on the from offset shows that a restart is expected: PagesTest stops and starts the same Engine. But if a test calls start() again without stop(), the first engine and stand-in keep running on their old ports, and their handles are lost. I want a second start to stop whatever is still alive first. I test for liveness rather than for non-null fields on purpose. After the engine has ended on its own, as AdminTest drives it to do, the stand-in may still be running, and only that one needs to go.

Fourth, shutdown. stop() destroys the stand-in but never waits for it. It waits for the engine with an unbounded waitFor(), so an engine that ignores the terminate signal blocks the test forever. Several tests start an Engine and never call stop() at all. Their children survive the test JVM and keep their ports and temp folders busy. A shutdown hook that destroys both processes when the JVM exits covers those tests without changing them.

I considered the alternative the file itself hints at: copy the engine loop's timeout check into the stand-in loop and leave the rest alone. That stops the hang, but the engine would still leak on failure, and the other gaps would remain. The four problems share one cause: the helper does not keep track of the processes it owns. So I am treating them as one job, bringing the pair up and down reliably, and not as four separate patches.

In start(), both launches and both wait loops go into one try block. A catch of Exception calls stop() and rethrows the same exception. The caller sees exactly what it sees today, and nothing is left running. The method already declares throws Exception, so rethrowing the caught Exception compiles. stop() already copes with a null process, because a launch that itself throws leaves the field unassigned. The stand-in loop gets the same shape as the engine loop: a deadline, a liveness check and an IllegalStateException. Its message reads "web server did not start:" followed by the output. Both loops take their limit from a public startTimeout field that defaults to 30000, so the engine keeps its current limit. A slow machine can raise it without touching the helper.

One subtlety affects the failure message. When a child dies, its last lines may still be in the pipe, not yet appended to output by the daemon reader thread. The old engine check could therefore throw with the interesting part missing. To fix that, read() now returns its thread and also records it in a list. A small failed() helper joins the reader of a dead process for up to five seconds before it builds the exception. It only waits when the process has ended, because a live process's reader never finishes. The engine's message text stays "engine did not start:\n" plus the output, so anything matching on it keeps working.

stop() now ends the stand-in first, then the engine, through a helper end(). It calls destroy() and waits up to 10 seconds; if the process has not exited, it calls destroyForcibly() and waits again. The order matters a little: the stand-in goes first, so it is not left forwarding to a dead engine. After both have ended, stop() joins the recorded reader threads, bounded at five seconds each, and clears the list. A test that calls stop() and then inspects output() for shutdown messages now gets everything the processes printed, not a race. stop() also removes the shutdown hook, and the next start() registers it again. Instances that were stopped properly therefore do not pile up hooks. The hook itself calls only destroy(), which is quick and fine while the JVM is exiting.

The fields are deliberately not cleared in stop(). alive() is used straight after the engine exits on its own, and after a stop it should keep answering false instead of failing on a null. Because the fields stay set, stop() is also safe to call twice. It may run twice when a failed start stops the processes and the test's own cleanup stops them again.

Two examples. First, webArgs names a certificate the stand-in cannot use, and suppose it exits with an error. Today the engine comes up and prints its ready line, the stand-in dies, listening keeps returning false, and start() never returns. With the change, the first pass after the stand-in dies sees web.isAlive() false, joins its reader, and throws "web server did not start:" followed by the combined output. The catch then stops the engine, so the test fails at once with the reason. Second, a test calls e.start() and then e.start() again. Today two engines and two stand-ins are running afterwards, and only the second pair is reachable through e. With the change, the second call finds the first engine alive, stops both processes, and then launches a fresh pair on new ports.

Edge cases: removeShutdownHook throws if the JVM is already shutting down, but stop() is not expected to run then. If the hook fires while a test is mid-start, destroying a process that is still launching is harmless. The static java() and run() helpers are unchanged. run() waits for its own process, and java() hands the process to the caller, who owns it. Nothing under uses changes signature: start, stop, alive, output, webArgs, classpath and the request helpers keep their forms. The only addition a caller can see is the startTimeout field. I need TimeUnit for the bounded wait, so that import comes in too.

A test of the helper should pin down a few things. A stand-in that exits immediately makes start() throw within the timeout, not hang, and the engine is dead afterwards. Calling start() twice leaves only the second engine answering. After stop(), output() contains the final lines of both processes. Running the existing suites unchanged also checks that nothing else moved.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: runs ServletExec the way the README starts it, with the web-server stand-in in
@@ -24,6 +25,12 @@
 	public String[] webArgs = {};
 	private Process engine, web;
 	private final StringBuffer output = new StringBuffer();
+	/** The threads copying the processes' output; stop lets them finish. */
+	private final List<Thread> readers = new ArrayList<Thread>();
+	/** Ends the processes with the test JVM when a test never calls stop. */
+	private Thread hook;
+	/** How long start waits for each process to come up, in milliseconds. */
+	public long startTimeout = 30000;
 	/** The engine's class path; a user adds the folders of page beans and tag classes to it. */
 	public String classpath = "target/classes" + File.pathSeparator + "target/lib/*";
 
@@ -38,9 +45,15 @@
 		docs.mkdirs();
 	}
 
-	/** Starts the engine with -root, -home and -port plus the given arguments, and the stand-in. */
+	/**
+	 * Starts the engine with -root, -home and -port plus the given arguments, and the stand-in.
+	 * Processes still running from an earlier start are stopped first; if either process does not
+	 * come up within startTimeout, both are stopped again before the failure is thrown.
+	 */
 	public Engine start(String... args) throws Exception
 	{
+		if ((engine != null && engine.isAlive()) || (web != null && web.isAlive()))
+			stop();
 		port = freePort();
 		webPort = freePort();
 		while (webPort == port)
@@ -48,21 +61,35 @@
 		int from = output.length();	// a restart waits for its own ready line
 		List<String> cmd = new ArrayList<String>(Arrays.asList("-root", docs.getPath(), "-home", home.getPath(), "-port", "" + port));
 		cmd.addAll(Arrays.asList(args));
-		engine = javaCp(classpath, "ServletExec", cmd.toArray(new String[0]));
-		read(engine);
-		long end = System.currentTimeMillis() + 30000;
-		while (output().indexOf("ServletExec is ready to process requests", from) == -1)
-		{
-			if (System.currentTimeMillis() > end || !engine.isAlive())
-				throw new IllegalStateException("engine did not start:\n" + output());
-			Thread.sleep(50);
-		}
-		List<String> w = new ArrayList<String>(Arrays.asList("-port", "" + webPort, "-engine", "127.0.0.1:" + port));
-		w.addAll(Arrays.asList(webArgs));
-		web = java("WebServer", w.toArray(new String[0]));
-		read(web);
-		while (!listening(webPort))
-			Thread.sleep(50);
+		killOnExit();
+		try
+		{
+			engine = javaCp(classpath, "ServletExec", cmd.toArray(new String[0]));
+			Thread engineReader = read(engine);
+			long end = System.currentTimeMillis() + startTimeout;
+			while (output().indexOf("ServletExec is ready to process requests", from) == -1)
+			{
+				if (System.currentTimeMillis() > end || !engine.isAlive())
+					throw failed("engine", engine, engineReader);
+				Thread.sleep(50);
+			}
+			List<String> w = new ArrayList<String>(Arrays.asList("-port", "" + webPort, "-engine", "127.0.0.1:" + port));
+			w.addAll(Arrays.asList(webArgs));
+			web = java("WebServer", w.toArray(new String[0]));
+			Thread webReader = read(web);
+			end = System.currentTimeMillis() + startTimeout;
+			while (!listening(webPort))
+			{
+				if (System.currentTimeMillis() > end || !web.isAlive())
+					throw failed("web server", web, webReader);
+				Thread.sleep(50);
+			}
+		}
+		catch (Exception e)
+		{
+			stop();	// leave nothing running behind a failed start
+			throw e;
+		}
 		return this;
 	}
 
@@ -87,7 +114,7 @@
 		return out;
 	}
 
-	private void read(final Process p)
+	private Thread read(final Process p)
 	{
 		Thread t = new Thread() {
 			public void run()
@@ -105,6 +132,8 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		readers.add(t);
+		return t;
 	}
 
 	public String output()
@@ -112,14 +141,32 @@
 		return output.toString();
 	}
 
+	/** Stops the stand-in, then the engine, waiting for each to end; the output is then complete. */
 	public void stop() throws Exception
 	{
-		if (web != null)
-			web.destroy();
-		if (engine != null)
-			engine.destroy();
-		if (engine != null)
-			engine.waitFor();
+		end(web);
+		end(engine);
+		for (Thread t : readers)
+			t.join(5000);
+		readers.clear();
+		if (hook != null)
+		{
+			Runtime.getRuntime().removeShutdownHook(hook);
+			hook = null;
+		}
+	}
+
+	/** Asks a process to end, and forces it when it has not within ten seconds. */
+	private static void end(Process p) throws InterruptedException
+	{
+		if (p == null)
+			return;
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			p.waitFor();
+		}
 	}
 
 	public boolean alive()
@@ -209,4 +256,29 @@
 			return false;
 		}
 	}
+
+	/** The failure for a process that did not come up, with all it printed if it has ended. */
+	private IllegalStateException failed(String what, Process p, Thread reader) throws InterruptedException
+	{
+		if (!p.isAlive())
+			reader.join(5000);	// let the reader take the last of its output
+		return new IllegalStateException(what + " did not start:\n" + output());
+	}
+
+	/** Makes sure both processes end with the test JVM, even when a test never calls stop. */
+	private void killOnExit()
+	{
+		if (hook != null)
+			return;
+		hook = new Thread() {
+			public void run()
+			{
+				if (web != null)
+					web.destroy();
+				if (engine != null)
+					engine.destroy();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+	}
 }
